Fix user-agent inserts so that every new record really sorts after the ones already saved. Today the highest weight is looked up before the write begins, so two inserts running at the same time can both see the same maximum and end up with the same weight, leaving their order undefined. An insert should settle the record's place and store it as one indivisible operation. Creation times should follow the same order, and a new record should start with identical create and update times. Weights given to inserts that do not overlap must stay as they are.

The purpose of `insert` is to append: the new record gets the highest existing weight plus 5, so it lands after everything else. That promise depends on the maximum still being the maximum when the row is written. I want to check whether the present code guarantees that, because the lookup and the write sit in two separate `run` blocks and only the second one opens a transaction.

It does not guarantee it. The first block runs the `ifnull(max(weight),1)` query with no transaction around it, the result goes into the local `v`, and `vo.weight` is computed from it. Only then does the second block call `beginTransaction`. Between the query and that call, nothing stops another thread from running the same query or finishing a whole insert of its own. The transaction protects a single `insertAll`, while the decision it relies on is made outside it.

Take a table whose highest weight is 20 and two threads, A and B. A reads 20, B reads 20, A computes 25 and commits, then B computes 25 and commits. Both records now carry 25. Whatever shows the records probably orders them by weight, and with a tie the database is free to return those two in either order. On an empty table the same overlap gives two records with weight 6, since the query yields 1 there.

The timestamps have a related weakness. `createTime` and `updateTime` are set at the very top of the function, before either block, each from its own call to `System.currentTimeMillis()`. The two values can differ if the clock ticks between the calls, so a brand new record can look as if it was updated after it was created. More relevant here, the stamp is taken before any waiting for the write lock, so it says when the call started and not when the record got its place.

That matters as soon as calls overlap. Suppose A stamps itself at 1000 and is then delayed, while B stamps itself at 1001, reads 20 and commits with weight 25. A resumes, reads 25 and commits with 30. The weights say A came last and the creation times say B did. If I fixed only the weight, this disagreement would remain, so I treat the stamp as part of settling the record's position in the list.

The remedy is to widen the transaction that already exists. `insert` fetches the DAO and its database once, runs the suspending-transaction check, calls `beginTransaction`, and does everything else inside one `try`: stamp the record, read the maximum, set the weight, insert, mark success. `endTransaction` sits in the matching `finally`. Room's `beginTransaction` takes the write lock when it starts and does not wait for the first write, so a second insert blocks there before it can read anything.

With that in place I replay the first example. A enters the transaction, reads 20, stores 25 and commits. B has been waiting at `beginTransaction`, and when it gets in, its query sees A's committed row, returns 25, and B stores 30. On an empty table the pair gets 6 and then 11. For inserts that do not overlap the arithmetic is untouched: the query text and the step of 5 are the same, so a maximum of 20 still leads to 25 and an empty table still leads to 6.

Marking `insert` as synchronized would be shorter, but it locks only one helper object. Callers obtain helpers through accessors such as `instance()` and `get()`, and I would have to check that they always hand back the same object before trusting such a lock. It would also do nothing about a writer that reaches the table through the DAO directly. The database lock covers every writer of that table, whichever object it comes through, so the guarantee belongs there.

Two other routes go too far. Computing the weight in a single SQL insert with a subselect would be atomic, but it would bypass `dao.inserter` and force me to spell out every column by hand. A unique index on the weight would turn the tie into a failure, needs a schema change for data already on devices, and would still need a retry loop. Neither is justified when the existing transaction can simply start earlier.

Running the query inside the transaction is safe. Room runs statements issued by the thread that owns the transaction on that transaction's connection, so the read cannot deadlock against its own lock. The cursor is closed and the query released in the inner `finally`, which completes before `setTransactionSuccessful` or `endTransaction` is reached. The cost is that the write lock is also held for one small aggregate query, which is negligible for something as rare as saving a user agent.

Failure handling gets a slightly wider scope. Today an exception from the query happens with no transaction open, and one from `insertAll` rolls back the insert. With a single `try`, a throw from either skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception still reaches the caller. Nothing has been written when the query fails, so that rollback is empty. The comment about what commits and what rolls back has to describe the whole block and not only `insertAll`.

I keep `assertNotSuspendingTransaction` ahead of `beginTransaction`, because it is there to reject a blocking call made in the wrong context, and that should happen before a lock is requested. A single check is enough once there is only one database step to guard. There is a small side effect: a call rejected by that check no longer has its two timestamps overwritten first, because stamping now happens inside the transaction. A rejected record staying as the caller passed it seems right to me.

Both time fields take their value from one local `now`, so they are equal on every new record. The stamp is read while the write lock is held, which means creation times follow the same order as weights as long as the device clock is not set back. Two inserts within the same millisecond can still share a creation time, and then the weight tells them apart. The comments at the top of the file and above `insert` describe the two-step scheme and the differing stamps, so they need to match the new behaviour.

A test should start two inserts together against a table with a maximum of 20 and expect weights 25 and 30, in either assignment, repeated enough times to make an overlap likely. A sequential case should pin 6 and then 11 on an empty table, so the existing numbering is protected. Each stored record should have equal create and update times, and sorting by weight should never put a later creation time before an earlier one. The signature of `insert` is the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Stores user-agent records in a Room database and picks the one to use by default. Insert works
- * in two steps. It first reads the highest weight with a raw cursor query, then inserts the new
- * record inside a transaction, so each new record sorts after the existing ones. Both steps reach
- * the database by casting the DAO's database to the generated implementation. The default lookup
+ * Stores user-agent records in a Room database and picks the one to use by default. Insert runs
+ * as a single transaction. Inside it, a raw cursor query reads the highest weight and the new
+ * record is stored above that weight, so each new record sorts after the existing ones even when
+ * several inserts overlap. The database is reached by casting the DAO's database to the generated
+ * implementation. The default lookup
  * reads a saved id from the app settings and falls back to a preset record. Several preset
  * user-agent strings are built for each instance from the Android release, and most of them also
  * use the device model and locale.
@@ -39,22 +40,30 @@
     abstract fun userAgentDao(): UserAgentDao
 
     /**
-     * Each timestamp reads the clock separately, so createTime and updateTime can differ by a
-     * millisecond.
+     * Appends the record after all existing ones. The highest weight is read and the record is
+     * stored under the same write lock, so overlapping inserts never share a weight.
+     *
+     * Both timestamps come from one clock read made while the lock is held. A new record therefore
+     * starts with equal createTime and updateTime, and creation times follow the weight order
+     * unless the device clock is set back.
      */
     fun insert(vo: UserAgentVo) {
-        vo.createTime = System.currentTimeMillis()
-        vo.updateTime = System.currentTimeMillis()
-        var v = 0L
-        run {
-            val dao: UserAgentDao = this.userAgentDao()
+        val dao: UserAgentDao = this.userAgentDao()
+        val database: UserAgentRoomHelper_Impl = dao.database as UserAgentRoomHelper_Impl
+        // Room check that rejects this blocking call when it runs inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction()
+        // Begun before the weight is read, so a second insert waits here until this one is
+        // finished and then sees its record.
+        database.beginTransaction()
+        try {
+            val now = System.currentTimeMillis()
+            vo.createTime = now
+            vo.updateTime = now
+            var v = 0L
             // ifnull turns an empty table's null max into 1, so the first record gets weight 6.
             // With a current max of 20, the next record gets 25.
             val query: RoomQuery = RoomQuery.acquire("select  ifnull(max(weight),1)   from user_agent", 0)
-            val database: UserAgentRoomHelper_Impl = dao.database as UserAgentRoomHelper_Impl
-            // Room check that rejects this blocking call when it runs inside a suspending
-            // transaction.
-            database.assertNotSuspendingTransaction()
             val cursor: Cursor = database.query(query, null)
             try {
                 if (cursor.moveToFirst()) {
@@ -66,25 +75,16 @@
                 cursor.close()
                 query.release()
             }
-        }
 
-        // New entries are placed after the current highest weight
-        vo.weight = v + 5L
-        run {
-            val dao: UserAgentDao = this.userAgentDao()
+            // New entries are placed after the current highest weight
+            vo.weight = v + 5L
             val entities = arrayOf(vo)
-            val database: UserAgentRoomHelper_Impl = dao.database as UserAgentRoomHelper_Impl
-            database.assertNotSuspendingTransaction()
-            // The insert commits only if setTransactionSuccessful runs. If insertAll throws,
-            // endTransaction rolls the insert back.
-            database.beginTransaction()
-
-            try {
-                (dao.inserter as EntityInserter).insertAll(entities)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            (dao.inserter as EntityInserter).insertAll(entities)
+            // The insert commits only if this line runs. If the weight query or insertAll throws,
+            // endTransaction rolls everything back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
